The coupon screen always opens on the available-coupons tab. Nothing lets a caller say which tab to show, so a link from a message about a used or expired coupon cannot open the matching list. The screen also forgets the user's tab when it is recreated, for example after rotation: it jumps back to the available list, and the radio bar may no longer match the list on screen. Callers should be able to pick the starting tab, the chosen tab should survive recreation, and the checked radio button should always match the visible list.

Today onCreate binds the views, takes the support FragmentManager and, when there is saved state, looks up the three restored fragments by their tags "available", "used" and "invalid". After that it calls setTabSelection(0) unconditionally. The comment above the call says so plainly: tab 0 is chosen directly and not through onCheckedChanged. The file header also says the first tab is chosen on creation. Nothing in the activity reads the starting intent, and nothing stores which tab was showing.

That causes two problems. First, the lookup by tag is only half of a restore. The fragments come back, but the index of the tab that was visible is lost, so setTabSelection(0) hides all of them and shows the available list again. A user who was on the used tab and rotates the device lands back on available coupons. The radio buttons keep their own checked state through the view hierarchy, and onCreate takes no account of it. Second, setTabSelection(0) never touches the radio group, so the checked button is whatever the layout or the restored view state says. It only matches by luck.

The feature gap matters as much. The activity is started with a plain Intent and no extras from the settings screen and from the message list adapter. A message about a coupon would naturally want to open the matching list, but the activity has no way to receive that request. I want a public intent extra holding a tab index, public constants for the three indexes, and a small static factory that builds the intent. The factory needs Context and Intent imports. The existing callers pass no extra, so they keep getting the available tab, exactly as today.

The core is a new selectTab method that every programmatic selection goes through. It clamps an out-of-range index to the available tab. It checks the matching radio button with the listener detached, so check() does not fire onCheckedChanged and run a second transaction. Then it calls setTabSelection only if the tab differs from the one already showing. Detaching the listener is simpler than depending on whether check() fires. When the layout already has the left button checked, check() on the same id does nothing and would not call the listener anyway, so relying on the listener for the first selection would leave the screen empty.

To know what is showing, the activity keeps mCurrentTab, which starts at -1. setTabSelection sets it just before transaction.commit(), so it always reflects the last committed selection. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. The saved value wins over the intent extra. After a rotation the intent is the same one that first opened the screen, and the extra describes where the user started, not where they are now.

onCheckedChanged gains a guard: if the position it computes equals mCurrentTab, it returns. This matters after recreation. When the view hierarchy restores a radio button's checked state, the group's listener probably fires for the same button selectTab has just checked, and without the guard that would commit a redundant hide/show transaction. A side effect is that an unknown checked id, which still maps to 0, now does nothing while tab 0 is showing. Before, it re-showed the same fragment, so nothing visible changes. I also switch the case bodies to the new constants so the mapping in both directions reads the same. The reverse mapping, from index to radio id, goes in a small radioIdForTab helper whose default is the left button, matching the default of 0 in onCheckedChanged.

I also handle onNewIntent. If the activity is declared singleTop, or is brought forward with flags, a second request to open, say, the invalid tab should switch tabs rather than be ignored. The override calls super first, stores the intent with setIntent so a later getIntent() sees it, and calls selectTab only when the new intent actually carries the extra. An intent without the extra should not force the user back to the first tab. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing a transaction right after super should be safe. I still want to confirm that against the library version in use. If the activity uses the standard launch mode, this override is simply never called, which costs nothing.

I considered an alternative the code itself suggests: call mTabbar_radiogroup.check(...) and let onCheckedChanged do the work, since that listener already exists. It fails in the common case where the button is already checked, as described above, and it spreads the "what is showing" logic across two paths. I also considered replacing the three fragment fields with an array indexed by tab. That would shorten setTabSelection, but those fields and their tags are what the restore lookup depends on, and rewriting them adds risk without helping this feature.

For edge cases: an extra of 5 or -3 goes through the clamp and opens the available tab, as an index that is not 1 or 2 effectively did in onCheckedChanged. A saved bundle from before this change, without the key, falls back to TAB_AVAILABLE through getInt's default, which is what the screen showed before. mCurrentTab cannot be -1 when onSaveInstanceState runs, because onCreate always ends up in setTabSelection, and the clamp covers any odd saved value anyway. In setTabSelection the switch still has no default branch, but every caller now passes 0, 1 or 2.

Two examples. A fresh start from the settings screen, with no extra: today setTabSelection(0) shows the available list. With the change, getIntExtra returns the TAB_AVAILABLE default of 0, selectTab checks the left button and, since mCurrentTab is -1, calls setTabSelection(0). The result is the same, and the left button is now guaranteed to be checked. A user on the used tab who rotates: today the restored mUsedFragment is hidden and the available list is shown. With the change, the bundle yields 1, selectTab checks the center button and calls setTabSelection(1), which hides everything and shows mUsedFragment again instead of adding a duplicate.

A third example: a caller that builds its intent with the factory and tab 2. onCreate sees no saved state, reads 2 from the extra, checks the right button, and setTabSelection(2) creates the invalid fragment from ticket_url_3 under the "invalid" tag. The other two fragments are not created until the user taps their buttons, which keeps the existing lazy creation.

Comments have to follow. The header's sentence about the first tab being chosen on creation becomes false, so it should describe the order instead: saved state, then the extra, then the first tab, with the radio group checked to match. The comment above the old setTabSelection(0) call goes away with the call, and a comment explaining why the saved tab wins takes its place.

A test should pin down several things. Starting with no extra shows the available fragment and checks the left button. Starting with the extra set to 1 or 2 shows that fragment alone, with the matching center or right button checked. An out-of-range extra falls back to available. Recreating the activity while on the used tab keeps the used fragment visible, adds no second fragment with the "used" tag, and keeps the center button checked. Tapping a button still switches fragments as before, and tapping the already selected button triggers no new transaction.

@@ -3,11 +3,15 @@
  * Each tab is a MyCouponFragment built from one of the three ticket URLs in
  * GlobalValue.sRegistVtinfo. A radio change maps to an index from 0 to 2, and setTabSelection
  * hides every existing tab fragment, then adds the chosen one on first use or shows it again. Each
- * tab's fragment is therefore created once and kept. The first tab is chosen on creation, and the
- * top-left button closes the screen.
+ * tab's fragment is therefore created once and kept. The tab opened on creation comes from the
+ * saved state after recreation, otherwise from the EXTRA_TAB extra of the starting intent, and
+ * defaults to the first tab; the radio group is checked to match. The top-left button closes the
+ * screen.
  */
 package com.dorbelor.pm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,13 @@
 
 public class MyCouponActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Intent extra naming the tab to open: TAB_AVAILABLE, TAB_USED or TAB_INVALID. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_INVALID = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	// 标题栏
 	private RadioGroup mTabbar_radiogroup;
 	private RadioButton mTabbar_left, mTabbar_center, mTabbar_right;
@@ -33,6 +44,15 @@
 	 * same tags are used to find them again after the activity is recreated.
 	 */
 	private Fragment mAvailableFragment, mUsedFragment, mInvalidFragment;
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int mCurrentTab = -1;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,15 @@
 			mUsedFragment = fragmentManager.findFragmentByTag("used");
 			mInvalidFragment = fragmentManager.findFragmentByTag("invalid");
 		}
-		// Selects tab 0 directly rather than through onCheckedChanged.
-		setTabSelection(0);
+		// The saved tab wins after recreation so the shown fragment matches the user's last choice;
+		// a fresh start uses the intent extra and falls back to the available tab.
+		int tab = TAB_AVAILABLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+		}
+		selectTab(tab);
 
 		isNetworkConnectedShow = true;
 	}
@@ -109,6 +136,7 @@
 			}
 			break;
 		}
+		mCurrentTab = index;
 		transaction.commit();
 	}
 
@@ -128,18 +156,64 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An unknown checked id keeps the default of 0 and shows the available tab.
-		int position = 0;
+		int position = TAB_AVAILABLE;
 		switch (checkedId) {
 		case R.id.tabbar_left:
-			position = 0;
+			position = TAB_AVAILABLE;
 			break;
 		case R.id.tabbar_center:
-			position = 1;
+			position = TAB_USED;
 			break;
 		case R.id.tabbar_right:
-			position = 2;
-			break;
+			position = TAB_INVALID;
+			break;
+		}
+		// Restored or repeated checks of the shown tab need no new transaction.
+		if (position == mCurrentTab) {
+			return;
 		}
 		setTabSelection(position);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button without running onCheckedChanged.
+	 * Indexes outside TAB_AVAILABLE..TAB_INVALID open the available tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_AVAILABLE || tab > TAB_INVALID) {
+			tab = TAB_AVAILABLE;
+		}
+		mTabbar_radiogroup.setOnCheckedChangeListener(null);
+		mTabbar_radiogroup.check(radioIdForTab(tab));
+		mTabbar_radiogroup.setOnCheckedChangeListener(this);
+		if (tab != mCurrentTab) {
+			setTabSelection(tab);
+		}
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			return R.id.tabbar_center;
+		case TAB_INVALID:
+			return R.id.tabbar_right;
+		default:
+			return R.id.tabbar_left;
+		}
+	}
 }
